The message center always shows every message, including ones whose due date has already passed. Screens that only care about current messages have no way to leave those out, and users have to scroll past stale entries. Callers should be able to ask, when opening the message center, for expired messages to be hidden. The default must stay the same: with no request, every message is shown as today. When hiding is on, the caller should also learn how many messages were left out, alongside the message count it already receives.

Right now normalizeMessages walks the list it is given and sets two derived flags on each MessageBean. It copies is_read into is_read1, and it sets is_due. A message counts as not due when getDue_date() is 0 or when StringUtils.isValidDate accepts the date. Every other message is marked due with setIs_due(true). Nothing else happens to a due message. It stays in the list, so the list shows expired and current messages mixed together.

The method is called by the load callback as activity.normalizeMessages(messagesDatas). The list it mutates is therefore the freshly loaded page, before the callback probably hands it to the adapter or merges it into the messages field. That makes it the natural single point to filter. Every load path goes through it: the first load from onCreate, the refresh from onRefresh, and the page loads that the scroll listener triggers with loadMessages(pageIndex, 3). If expired entries are removed in place there, no path can let one slip through.

The option has to come from whoever opens the screen. This activity has no menu of its own, and the right title button already means "close". So a boolean intent extra read in onCreate, before the first loadMessages(1, 1), is the least intrusive choice. I expose its key as a public constant with the plain string "hideExpired", so callers don't hard-code a literal. getBooleanExtra with a default of false keeps every existing caller on today's behaviour. An intent without the extra hides nothing. The intent also survives a configuration change, so the flag comes back without any saved-state handling.

The count of hidden messages goes back the way msgCount already does. finish builds a result intent and calls setResult(200, it). I add a second extra, "hiddenCount", next to msgCount there, with its own public constant. The onClick path for the right title puts the same extra on its intent as well. Its comment already says that finish then overrides that result, so the extra there is only for consistency, and the comment should say "same extras" instead of "same count". A caller that ignores the new extra sees no difference. The result code stays 200 and msgCount is still there.

I thought about filtering in the adapter or in the callback instead. The adapter only receives a list, and it would need to know about this activity's option. The callback would need to repeat the due-date rule. normalizeMessages already decides exactly which messages are due, so deciding there whether to keep them avoids a second, possibly diverging copy of that rule.

To make the rule readable in both of its uses, I pull the due test into a small private helper, isExpired(MessageBean). It returns true when getDue_date() is not 0 and StringUtils.isValidDate rejects the date. That is the exact negation of the current condition, and it keeps the short-circuit. With a due date of 0, isValidDate is still never called, as now. The existing comment about 0 meaning "no deadline" moves onto the helper, so it stays true.

The removal itself needs care, because the loop is an index-based for loop over the same list it shrinks. After messages.remove(i), the next element slides into slot i. If i simply advanced, that element would be skipped. So after removing I step i back by one, and I increment hiddenCount. I choose this over switching to an Iterator because the loop body reads messages.get(i) in several places, and keeping the index form leaves the is_read1 handling untouched. The removed message still gets setIs_due(true) first. That is harmless and keeps the branch shape as it is.

Take a page of three messages, [expired A, expired B, valid C], with hideExpired on. Under the present lines all three stay, A and B with is_due true, so size is 3. Under the new lines i=0 removes A and steps back to 0. B is now at 0 and is removed too. Then C at 0 is kept, with is_due false. The final size is 1 and hiddenCount is 2. Without stepping back, B would have survived at index 0 while i moved on to C. With hideExpired off, the same page comes out exactly as it does today, three entries and hiddenCount 0.

Now take a single message whose due_date is 0. Today it gets is_due false. With the helper, isExpired returns false on the first operand, so it is kept, with is_due false, whether or not hiding is on. Messages without a deadline are never hidden.

hiddenCount should describe what the user is currently looking at. A refresh reloads page 1 with code 2, and the callback probably replaces the list in that case. If the count were left alone, the expired messages of page 1 would be counted a second time. So onRefresh resets hiddenCount to 0 before calling loadMessages(1, 2). The first load needs no reset, because the field starts at 0. The pages loaded by scrolling keep adding to it, which matches the list growing page by page. One imperfection is that a refresh that fails leaves the old list on screen with a zeroed count. I accept that, because the count is informational.

One thing still has to be checked in the callback. If it decides that the last page has been reached from the size of the loaded list, rather than from pageCount, a page that loses many expired entries could look short and stop paging early. The presence of pageCount and currentPage fields suggests it probably uses the server's page count. A related edge case is a page made entirely of expired messages. It shrinks to nothing, and the visible list may not grow enough to trigger further scrolling. I note both rather than work around them speculatively.

msgCount is left exactly as it is. Whatever code adjusts it still does so, and hidden messages are neither added to it nor subtracted from it. The is_read1 copying is also unchanged. The class header comment gains a sentence about the option and the extra returned count, so it keeps describing the class accurately.

A test should pin down several things. With the extra absent, normalizeMessages keeps every message and sets is_due exactly as before, including a due_date of 0 and a rejected date. With the extra set, consecutive expired messages are all removed, which is the [A, B, C] case, while messages with due_date 0 and valid dates remain. hiddenCount equals the number removed and goes back to 0 after onRefresh. Finally, the result intent from finish carries both msgCount and hiddenCount under result code 200.

@@ -3,6 +3,8 @@
  * BASIC_LIST_URL through MessageLoadCallback. onCreate requests page 1, and a refresh requests
  * page 1 again with a different code passed to the callback. normalizeMessages derives the read
  * and due flags of each message. Every exit through finish reports msgCount back to the caller.
+ * A caller may pass EXTRA_HIDE_EXPIRED to leave expired messages out of the list; the number left
+ * out is then reported back as EXTRA_HIDDEN_COUNT next to msgCount.
  */
 package com.quanoza.app.ui;
 
@@ -32,6 +34,15 @@
 		View.OnClickListener, PullToRefreshListView.PullToRefreshListener {
 	private static final int REQUEST_CODE_LOAD = 401;
 	private static final int REQUEST_CODE_DEFAULT = 402;
+	/**
+	 * Intent extra: when true, messages whose due date has passed are left out of the list.
+	 * Defaults to false, which shows every message.
+	 */
+	public static final String EXTRA_HIDE_EXPIRED = "hideExpired";
+	/**
+	 * Result extra: how many expired messages are currently left out of the list.
+	 */
+	public static final String EXTRA_HIDDEN_COUNT = "hiddenCount";
 
 	@ViewInject(R.id.ll_right_title)
 	LinearLayout rightTitle;
@@ -50,12 +61,15 @@
 	List<MessageBean> messages = new ArrayList<MessageBean>();
 	int msgCount = 0;
 	int requestCode = REQUEST_CODE_DEFAULT;
+	boolean hideExpired = false;
+	int hiddenCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messagecenter_activity);
 		initViews();
+		hideExpired = getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false);
 		loadMessages(1, 1);
 	}
 
@@ -79,6 +93,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh reloads page 1 into a fresh list, so expired messages are counted again.
+		hiddenCount = 0;
 		loadMessages(1, 2);
 	}
 
@@ -88,8 +104,9 @@
 			Log.e("当前数量:", msgCount + "");
 			Intent i = new Intent();
 			i.putExtra("msgCount", msgCount);
+			i.putExtra(EXTRA_HIDDEN_COUNT, hiddenCount);
 			// finish below calls setResult again, so the caller receives code 200 with the same
-			// count, not RESULT_OK.
+			// extras, not RESULT_OK.
 			setResult(RESULT_OK, i);
 			finish();
 			overridePendingTransition(R.anim.go_out_alpha, R.anim.go_out_y);
@@ -123,25 +140,38 @@
 				messages.get(i).setIs_read1(messages.get(i).getIs_read());
 			}
 
-			// A due_date of 0 counts as no deadline and is never due; otherwise
-			// StringUtils.isValidDate decides.
-			if (messages.get(i).getDue_date() == 0
-					|| StringUtils.isValidDate(messages.get(i).getDue_date())) {
+			if (!isExpired(messages.get(i))) {
 				// 有效日期
 				messages.get(i).setIs_due(false);
 			} else {
 				messages.get(i).setIs_due(true);
+				if (hideExpired) {
+					// The next message moves into slot i, so step back to visit it as well.
+					messages.remove(i);
+					i--;
+					hiddenCount++;
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * A due_date of 0 counts as no deadline and is never expired; otherwise
+	 * StringUtils.isValidDate decides.
+	 */
+	private boolean isExpired(MessageBean message) {
+		return message.getDue_date() != 0
+				&& !StringUtils.isValidDate(message.getDue_date());
+	}
+
 	@Override
 	public void finish() {
-		// Back and the title button both end here, so every close returns msgCount with result
-		// code 200.
+		// Back and the title button both end here, so every close returns msgCount and the
+		// number of hidden expired messages with result code 200.
 		Intent it = new Intent();
 		it.putExtra("msgCount", msgCount);
+		it.putExtra(EXTRA_HIDDEN_COUNT, hiddenCount);
 		setResult(200, it);
 		super.finish();
 	}
